The header can only enter its refreshing state when the user drags it down, so a screen that loads its first page on its own cannot show that it is refreshing. Callers need a public `headerRefreshing()` call that puts the header into the same refreshing state a past-threshold pull produces. It should call the header listener once and be ended by `onHeaderRefreshComplete` as usual.

Today the only way into the header's refreshing state is `release`. On a real up at a scroll of at least `mHeight` it sets `mHeaderRefreshing`, scrolls to `-mHeight`, shows the refreshing text and progress, and calls `mOnHeaderRefreshListener.onHeaderRefresh(this)`. Nothing public reaches that path. Activities and fragments that load data when they open probably show nothing while that first load runs, yet they already end it with `onHeaderRefreshComplete`. The gap is a public entry that shows the same state without a gesture.

I move the body of the past-threshold branch into a private `startHeaderRefresh` and call it from both `release` and a new public `headerRefreshing`. Copying those lines into the new method would let the two paths drift apart, for example in the order of "set the flag, then call the listener". That order is what lets a listener that completes at once leave the view reset. The shared method also sets the header to `VISIBLE`. During a gesture `showPull` already did that, but a programmatic call starts from the idle state, where the header is `GONE`. From `release` the listener is never null, because `startPull` only sets `PULL_DOWN` when one is set. The public method can run without a listener, so the shared method checks for null. In that case the caller is simply showing progress for its own load and ends it itself.

For edge cases, `headerRefreshing` does nothing while either refresh flag is set. This matches `startPull` refusing new pulls and avoids a second listener call. If a pull is in progress when it is called, I clear `mPull`. Otherwise later moves would go through `showPull` and overwrite the refreshing text and scroll, and the up would run `release` again. With `mPull` cleared, later moves fall to `startPull`, which refuses because `mHeaderRefreshing` is now set, and `release` sees `PULL_NONE` and does nothing. If that pull was upward, the footer is showing at a positive scroll, so I call `resetFooter` first to hide it before snapping to the header. The listener doc says it is called once per past-threshold pull, which becomes incomplete, so I extend it to cover the new call.

Take an example where `mHeight` is 120 and the view is idle at scroll 0. Today there is no way to reach scroll -120 with the refreshing text short of a drag past the threshold. With the change, `headerRefreshing()` makes the header visible at scroll -120 with the progress showing and calls the listener once. A second call before completion returns early with no second listener call. `onHeaderRefreshComplete` then scrolls back to 0 because the scroll is negative, and it hides the header. A pull released at -130 behaves exactly as before.

A test should check three things. A call at idle sets the scroll to `-mHeight` and invokes the listener exactly once. A repeated call, or a call during a footer refresh, changes nothing. A call mid-pull followed by an up does not call the listener a second time.

@@ -236,15 +236,8 @@
         boolean past = up && Math.abs(getScrollY()) >= mHeight;
         if (pull == PULL_DOWN) {
             if (past) {
-                mHeaderRefreshing = true;
-                // Snaps to exactly one header height so the whole header stays shown while
-                // refreshing.
-                scrollTo(0, -mHeight);
-                mHeaderText.setText(R.string.pull_to_refresh_header_refreshing);
-                mHeaderProgress.setVisibility(VISIBLE);
-                // Runs inside the touch event after the refreshing state is set, so a listener
-                // that completes at once leaves the view reset.
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
+                // Runs inside the touch event; startPull only began this pull with a listener set.
+                startHeaderRefresh();
             } else {
                 // Below the threshold this hides the header by the same path as a finished
                 // refresh.
@@ -368,8 +361,39 @@
     }
 
     /**
-     * Called once per past-threshold pull; no further pull starts until onHeaderRefreshComplete is
-     * called.
+     * Shows the header in its refreshing state without a gesture, for example during the first
+     * load of a screen, and calls the header listener if one is set. Does nothing while a header
+     * or footer refresh is running; end it with onHeaderRefreshComplete as after a pull.
+     */
+    public void headerRefreshing() {
+        if (mHeaderRefreshing || mFooterRefreshing) {
+            return;
+        }
+        if (mPull == PULL_UP) {
+            resetFooter();
+        }
+        // Drops a pull in progress so its later moves and release leave the header alone.
+        mPull = PULL_NONE;
+        startHeaderRefresh();
+    }
+
+    private void startHeaderRefresh() {
+        mHeaderRefreshing = true;
+        mHeaderView.setVisibility(VISIBLE);
+        // Snaps to exactly one header height so the whole header stays shown while refreshing.
+        scrollTo(0, -mHeight);
+        mHeaderText.setText(R.string.pull_to_refresh_header_refreshing);
+        mHeaderProgress.setVisibility(VISIBLE);
+        // Runs after the refreshing state is set, so a listener that completes at once leaves the
+        // view reset.
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    /**
+     * Called once per past-threshold pull or headerRefreshing call; no further pull starts until
+     * onHeaderRefreshComplete is called.
      */
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
